The security centre tests cover the success paths well, but the refusals are uneven. Only the email screen is tried with a missing or wrong code. Nothing shows that a code sent to one address cannot bind another. A wrong old password is only checked for the toast, not for the stored password. After a change, nothing shows the previous password stops working. A user who already has an email is never opened in the centre. The email success path also never checks the locally cached email. These gaps should be covered so that a regression in any of these refusals is caught.

The tests follow one pattern. A user is added to the stand-in server, signed in, and a screen is opened and driven with type and click. The test waits for the toast that marks the reply, then checks both the server's user record and what the app shows or keeps in shared preferences. The success paths do this thoroughly. The refusal paths cover only part of what the screens can get wrong.

The clearest gap is phone binding. bindingChecksItsFieldsAndShowsTheServersRefusal drives BindEmailActivity through an empty code and a wrong code and checks six things: the synchronous "Please fill in every field" toast, that no bind request for the address reached the server, the server's "wrong verification code" toast, the unchanged email, the screen staying open, and the empty "mine_email" preference. BindPhoneActivity gets no such treatment. Its only test is the happy path. A phone screen that bound with an empty code, or cached "mine_phone" before the server accepted, would pass every test here. I want a twin of the email refusal test for the phone screen. It uses the same button ids and the same messages, because both screens talk to the same server and probably share the field check.

For that twin I cannot reuse the email test's "no bind request reached the server" check. The email test filters server.requests on "/api/user/bind-email". The phone bind endpoint's path is not named anywhere in these tests, and guessing it would pin a string I have no grounds for. Instead I check what the user and the app keep. u.phone stays "", the activity is not finishing, and "mine_phone" stays "". Together these show the refusal did no harm on either side. The user gets an email but an empty phone, mirroring bindsAPhoneWithTheSmsCode, and a new number, 13900001408, so nothing collides with other tests.

The second gap is about what a code is tied to. server.lastCode takes an address, which suggests the server keeps codes per address. Nothing tests that the screen sends the address actually in the field. It could, for example, send the address it remembered when "get code" was tapped. Or it could skip the address and let any issued code through. I add a case on the email screen. The test requests a code for first1406@example.com, then changes the field to second1406@example.com and submits the first address's code. The server should answer "wrong verification code". Before submitting, the test asserts that lastCode for the second address is null, which proves the code in hand was never issued for it.

The test also counts the bind-email requests filtered on the second address, the same way the existing refusal test does, and expects exactly 1. That shows the refusal came from the server and not from the screen. Then the test switches the field back to the first address and taps next again with the same code. That should succeed: "Changed successfully" appears and u.email becomes first1406@example.com. The refused attempt was for another address, so the first address's code is probably still unused. This second half matters. Without it, a screen that simply broke after any address change would also pass the first half.

The third gap is the already-bound state on the centre itself. bindsAnEmailWithTheCodeSentToIt checks that the email row becomes disabled, but only after a bind inside the same test. A user who arrives with an email is never opened in the centre. I add a short case. The user is added with "kept1407@example.com", the test opens SecurityCentreActivity, and checks that tv_email shows that address rather than "Not bound" and that rl_bind_email is disabled. I deliberately do not click the disabled row and call nextStarted. performClick on a disabled view can still reach a listener, and nextStarted's behaviour when nothing was started is not something these tests rely on anywhere.

The email success test also has a one-sided gap. The phone test checks that the new number is cached under "mine_phone". The email test checks u.email and the centre's text, but never the "mine_email" preference. The refusal test expects that preference to stay "", so the key evidently exists. I add an assertion that it holds "bound1401@example.com" after the bind toast. The toast is already awaited at that point, so the value is settled.

The password test has two weak spots. After the wrong old password, it checks the toast "the old password is wrong" and that the screen stays open, but not that u.password is still "pass1234". A server or screen that changed the password and then showed the error would slip through. I add that assertion right after the isFinishing check. The user comes from newUser, and the test itself later uses "pass1234" as the correct old password, so that is the value to expect.

The other spot is what the change means afterwards. After "password changed", the test checks u.password is "newpass99" and the screen finishes. It does not check that "pass1234" has stopped being accepted as the old password. I open a fresh ModifyTransactionPasswordActicity, type "pass1234" as the old password and "other77" twice as the new one, and tap next. The server should answer "the old password is wrong", u.password should stay "newpass99", and the new screen should not finish. I use a second instance instead of the finished one, because a finishing activity is no fair place to type.

Waiting on toasts needs care because toast() returns the most recent one. In the reuse case, the latest toast is "password changed" when the waitFor for "the old password is wrong" starts, so the wait only ends on the new reply. In the address-mismatch case, the wait for "wrong verification code" follows no earlier toast in that test. The later wait for "Changed successfully" follows "wrong verification code", so it too only ends once the bind reply arrives. In the phone refusal twin, the first toast is synchronous and is read directly, exactly as in the email test.

Here is what the new cases expect, with their values. In the phone twin, an empty code field with "13900001408" and "pass1234" gives "Please fill in every field" immediately and u.phone "". Adding "000000" then gives "wrong verification code", with u.phone still "" and "mine_phone" still "". In the mismatch case, the first address's code typed against "second1406@example.com" gives "wrong verification code" and u.email "". The same code against "first1406@example.com" gives "Changed successfully" and u.email "first1406@example.com". Today none of these inputs is exercised, so a screen that bound a phone without a code would not fail any test.

Only existing tools are needed: server.addUser, signIn, newUser, open, type, click, waitFor, toast, server.lastCode, server.requests with the same filter-and-count form, SharedPrefsUtil.getValue, and the view ids already in use. The null check on lastCode uses assertTrue with an == null comparison, so no import changes. User numbers 1406, 1407 and 1408 continue the file's sequence.

Every existing assertion stays. The header comment describes the flows as binding, changing and opening, and says each check covers both sides. I extend it to mention the refusals and how they are judged: nothing changes on either side, and the screen stays open. That way the comment keeps describing what the class does.

@@ -1,10 +1,13 @@
 /*
  * Runs the security centre flows against the test server: binding an email or a phone with a
- * verification code, changing the password, and opening the authenticator page. Each test adds a
+ * verification code, changing the password, and opening the authenticator page, together with the
+ * ways each of these is refused. Each test adds a
  * user to the server, signs it in and drives the screens by typing and tapping. Requests run
  * asynchronously, so the test waits for the toast that follows the reply before it checks
  * anything. Each check then covers both sides: the server's user record, and what the app shows or
- * keeps in shared preferences. A hop between screens is checked by the class name of the started
+ * keeps in shared preferences. A refusal is checked the same way: the server's record and the
+ * app's preferences stay as they were, and the screen stays open. A hop between screens is
+ * checked by the class name of the started
  * intent, and the next screen is then opened directly.
  */
 package com.example.exchange.myapplication.view.activity.mine.SecurityCentre;
@@ -55,6 +58,8 @@
 
         // The server's user object is updated in place, so the binding is checked on it directly.
         assertEquals("bound1401@example.com", u.email);
+        // Like the phone, the new email is cached locally, under "mine_email".
+        assertEquals("bound1401@example.com", SharedPrefsUtil.getValue(bind, "mine_email", ""));
         assertTrue(bind.isFinishing());
         SecurityCentreActivity again = open(SecurityCentreActivity.class);
         assertEquals("bound1401@example.com", text(again, R.id.tv_email));
@@ -89,6 +94,31 @@
         assertEquals("13900001402", u.phone);
         // Besides the server record, the new phone is cached locally under "mine_phone".
         assertEquals("13900001402", SharedPrefsUtil.getValue(bind, "mine_phone", ""));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void phoneBindingChecksItsFieldsAndShowsTheServersRefusal() {
+        StandInServer.User u = server.addUser("", "nophone1408@example.com", "pass1234");
+        signIn(u);
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.et_entering_photo, "13900001408");
+        type(bind, R.id.et_password, "pass1234");
+        click(bind, R.id.bt_next);
+        // As on the email screen, an empty code is refused synchronously, so the toast is already
+        // there and the user still has no phone.
+        assertEquals("Please fill in every field", toast());
+        assertEquals("", u.phone);
+        assertFalse(bind.isFinishing());
+
+        // A code the server never issued is refused by the server; neither the record nor the
+        // cached phone may change, and the screen stays open for another try.
+        type(bind, R.id.et_entering_code, "000000");
+        click(bind, R.id.bt_next);
+        waitFor(() -> "wrong verification code".equals(toast()));
+        assertEquals("", u.phone);
+        assertFalse(bind.isFinishing());
+        assertEquals("", SharedPrefsUtil.getValue(bind, "mine_phone", ""));
     }
 
     @Test
@@ -113,6 +143,49 @@
         assertEquals("", u.email);
         assertFalse(bind.isFinishing());
         assertEquals("", SharedPrefsUtil.getValue(bind, "mine_email", ""));
+    }
+
+    @Test
+    public void anEmailCodeOnlyBindsTheAddressItWasSentTo() {
+        StandInServer.User u = server.addUser("13900001406", "", "pass1234");
+        signIn(u);
+        BindEmailActivity bind = open(BindEmailActivity.class);
+        type(bind, R.id.et_entering_photo, "first1406@example.com");
+        click(bind, R.id.bt_get_code);
+        waitFor(() -> server.lastCode("first1406@example.com") != null);
+        String code = server.lastCode("first1406@example.com");
+
+        // The address is changed after the code has arrived. No code was ever issued for the
+        // second address, so the server must refuse the first address's code for it.
+        assertTrue(server.lastCode("second1406@example.com") == null);
+        type(bind, R.id.et_entering_photo, "second1406@example.com");
+        type(bind, R.id.et_entering_code, code);
+        type(bind, R.id.et_password, "pass1234");
+        click(bind, R.id.bt_next);
+        waitFor(() -> "wrong verification code".equals(toast()));
+        // The refusal came from the server: the screen did send the address now in the field.
+        assertEquals(1, server.requests("/api/user/bind-email").stream()
+                .filter(r -> r.param("email").equals("second1406@example.com")).count());
+        assertEquals("", u.email);
+        assertFalse(bind.isFinishing());
+
+        // Back on the address it was sent to, the same code still binds.
+        type(bind, R.id.et_entering_photo, "first1406@example.com");
+        click(bind, R.id.bt_next);
+        waitFor(() -> "Changed successfully".equals(toast()));
+        assertEquals("first1406@example.com", u.email);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aBoundEmailIsShownAndItsRowIsDisabled() {
+        // The user arrives with an email already bound, so the centre shows it instead of
+        // "Not bound" and offers no way to bind another.
+        StandInServer.User u = server.addUser("13900001407", "kept1407@example.com", "pass1234");
+        signIn(u);
+        SecurityCentreActivity centre = open(SecurityCentreActivity.class);
+        assertEquals("kept1407@example.com", text(centre, R.id.tv_email));
+        assertFalse(centre.findViewById(R.id.rl_bind_email).isEnabled());
     }
 
     @Test
@@ -132,6 +205,8 @@
         click(modify, R.id.bt_next);
         waitFor(() -> "the old password is wrong".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refusal must leave the stored password untouched.
+        assertEquals("pass1234", u.password);
 
         // Only the old password is retyped; both new-password fields keep their earlier text.
         type(modify, R.id.et_old_password, "pass1234");
@@ -139,6 +214,17 @@
         waitFor(() -> "password changed".equals(toast()));
         assertEquals("newpass99", u.password);
         assertTrue(modify.isFinishing());
+
+        // The previous password no longer counts as the old one: a second change that offers it
+        // is refused, and the new password stays in place.
+        ModifyTransactionPasswordActicity second = open(ModifyTransactionPasswordActicity.class);
+        type(second, R.id.et_old_password, "pass1234");
+        type(second, R.id.et_new_password, "other77");
+        type(second, R.id.et_second_password, "other77");
+        click(second, R.id.bt_next);
+        waitFor(() -> "the old password is wrong".equals(toast()));
+        assertEquals("newpass99", u.password);
+        assertFalse(second.isFinishing());
     }
 
     @Test
